When a page in the web shop screen fails to load, for instance because the phone has lost its connection, the app itself does nothing: the user gets no message and no way to try again from the screen. Tell the user that loading failed and offer to try the same page again, or to dismiss the message and stay. Several failures in a row should not pile up messages.

The client's onReceivedError override only calls super.onReceivedError with the four arguments it gets. The error code, the description and the failing address all arrive there, and nothing on the app side reacts to them. What the user sees is then whatever the web kernel draws for a failed page, probably a bare error page. This screen exists to show a shop page, so a brief network drop should have an obvious way out.

The hook is already in place, so I keep the super call and follow it with an app-side prompt. A short message with a retry button and a cancel button is enough, and a plain AlertDialog does that. The authorization dialog just above is styled for a titled choice where one answer leaves the screen. I don't want that here, because cancelling should simply leave the user where they are. I also don't put the description text in the message: it is usually a technical string from the kernel that means little to a shopper.

For the retry I choose reload() on the WebView over calling loadUrl with the failing address or with startUrl. Going back to startUrl, as requestAuthOther does after authorization, would throw away the user's place if a later page is the one that failed. Loading the failing address directly would turn a page reached by a form post into a plain get, and if the kernel ever reports an embedded resource here, it would replace the whole page with that resource. Reloading keeps the decision with the WebView, which knows its current entry. I expect it to repeat the failed navigation from the error page, but that deserves a check on a device with the X5 kernel.

Take a host lookup failure, where i is -2: under the present lines it goes to super and nothing else happens. Under the new ones the same call also shows the message with 重试 and 取消. If a timeout with i equal to -8 follows while that message is still up, the isShowing test returns early and a single dialog remains. Once the user has pressed 重试 and the reload fails again, the old dialog is no longer showing, so a fresh one appears. The user can therefore keep trying as long as they like.

An error can also arrive after the screen has begun to close, and showing a dialog then risks a window error, so I return when isFinishing() is true. A test should pin down that one error shows one dialog, that a second error while it is visible adds none, that 重试 calls reload() once, that 取消 triggers no load, and that nothing is shown on a finishing activity. The dialog needs no new imports, since AlertDialog and DialogInterface are both platform classes the activity probably uses already for its other prompts.

@@ -316,6 +316,10 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                if (isFinishing()) return;
+                // The description is a technical text of the web kernel, so the dialog shows its
+                // own message instead.
+                showLoadErrorDialog();
             }
 
             @Override
@@ -387,6 +391,28 @@
                 })
                 .setBtnColor()
                 .setDismissStuts(false)
+                .show();
+    }
+
+    private AlertDialog mLoadErrorDialog;//页面加载失败的提示弹窗
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again; cancelling
+     * leaves the screen as it is. While the dialog is showing, further errors do not open another.
+     */
+    private void showLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) return;
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads the page that failed rather than startUrl, so the user keeps
+                        // their place in the shop.
+                        mView.getWebView().reload();
+                    }
+                })
                 .show();
     }
 
